Keywords can only be added one at a time through /keyword/save. Setting up an account's auto-replies means one request per keyword. If one entry in a set is missing its reply content, the entries sent before it are already saved and the set is left half-done.

We want a way to submit several keywords in one request. Each keyword must be tied to the current account the same way a single save does it. If any entry lacks reply content or fails field validation, the whole set should be rejected and nothing written.

Today the save handler reads the current account from the request through SystemContextUtils.getWeChat and takes its appId. It then checks that the posted keyword carries a WechatReplyContent. If it does, it stamps the appId on both the keyword and the content and passes the keyword to wechatReplyKeywordService.saveKeyWork, returning whatever ResponseInfo that call yields. If the content is missing, nothing is written and a ResponseInfo with the CONTENT_NOTNULL code and default message comes back. Field checks come from @Valid on the @RequestBody.

That works for one keyword. The controller has no way to accept a set, so a client that needs ten keywords sends ten requests. If the sixth has no reply content, the first five are already in the store and the sixth fails. Nothing here lets the client have a set checked as a whole before any of it is written.

I want a third POST endpoint under /keyword, at /saveBatch, that takes a JSON array of keywords. It checks every entry first and writes only when all of them pass. The binding to the account has to be exactly what save does today: appId from the request context, overwriting anything the client sent, on both the keyword and its content. I move those four lines into a private helper, bindToAccount, and call it from both handlers so the two paths cannot drift apart. The CONTENT_NOTNULL response is built in three spots now, so it also goes into a small private method. The single save still returns the same code and message.

The obvious shortcut would be to put @Valid on a List<WechatReplyKeyword> body and rely on it as save does. @Valid on a plain list argument does not validate the elements, so the batch would quietly skip the constraints the single save enforces. I inject javax.validation.Validator instead and call validate on each keyword. That applies the default-group constraints and any cascades on the class, which is what @Valid on the single body does. Spring Boot normally registers such a bean, so autowiring it should work, though that is worth confirming in this application's configuration.

For a failed validation I throw javax.validation.ConstraintViolationException carrying the violations. I do not invent an error code here: the enum offers CONTENT_NOTNULL, and I know of no validation-specific code. Letting the exception travel matches how other validation failures in the application probably surface, since a global handler probably maps them. That mapping should be checked. A missing reply content, or a null element in the array, gets the same CONTENT_NOTNULL response that save returns for a missing content, so clients see one signal for one cause.

An empty or null list also gets CONTENT_NOTNULL. A batch with nothing in it has no reply content to save, and answering with an empty success would hide a client mistake.

Checking happens in a first loop and writing in a second. The first loop returns or throws before the account is even read, so a rejected batch touches nothing. The second loop reads the account once and binds each keyword. It calls saveKeyWork in array order and keeps the last ResponseInfo, which it returns. This mirrors save, which passes the service's result straight through.

The second loop is not a transaction. If saveKeyWork throws a GlobalException on the third of five keywords, the first two stay saved. The method declares GlobalException, so that exception still reaches the caller as it does from save. Making the whole batch atomic would mean a service-level method, and this controller cannot add one. Checking everything up front removes the common failure, a missing content or bad field, while the rare storage failure behaves like several single saves in a row.

Take a body of two keywords where both carry a WechatReplyContent and a client-sent appId of "x". Today the client makes two calls to /save. Each keyword and content is stored with the account's appId in place of "x", and each call returns saveKeyWork's result. With the new endpoint, one call stores both with the account's appId and returns the second keyword's saveKeyWork result.

Now take two keywords where the second has no wechatReplyContent. Sent one by one to /save today, the first is stored and the second returns CONTENT_NOTNULL. Sent to /saveBatch, the first loop hits the second entry and returns CONTENT_NOTNULL at once, and neither keyword is stored.

Outside the new handler, nothing changes for callers. The save signature, its mapping, its order of steps and its responses stay the same; only the stamping and the error response move into helpers with identical lines. The list and update handlers are untouched. The imports gain List, Set, ConstraintViolation, ConstraintViolationException and Validator, and the class comment gains a sentence about the batch route.

A test should pin down four things. First, a valid two-keyword batch calls saveKeyWork twice, in order, with the request account's appId on each keyword and content, even when the body carried another appId. Second, a batch with one content-less entry returns the CONTENT_NOTNULL code and never calls saveKeyWork. Third, an empty array gets the same answer. Fourth, a batch whose second entry breaks a field constraint throws ConstraintViolationException without saving the first entry. A regression check on /save should confirm the missing-content response is unchanged.

@@ -2,7 +2,9 @@
  * Manages auto-reply keywords under /keyword for the WeChat account tied to the current request.
  * Saving reads that account's appId from the request and stamps it on both the keyword and its
  * attached reply content, then hands them to WechatReplyKeywordService. Listing looks keywords up
- * by the same appId. As a plain Controller, each handler relies on its own ResponseBody annotation
+ * by the same appId. Several keywords can be saved in one request through /saveBatch: every entry is
+ * checked for reply content and field constraints before any is written, then each is bound to the
+ * account the same way as a single save. As a plain Controller, each handler relies on its own ResponseBody annotation
  * to write the ResponseInfo as the response body.
  */
 package com.cyvotra.controller.platform.wechat;
@@ -20,10 +22,16 @@
 import com.cyvotra.wechat.domain.WechatReplyKeyword;
 import com.cyvotra.wechat.service.WechatReplyKeywordService;
 
+import java.util.List;
+import java.util.Set;
+
 import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Sort;
@@ -41,6 +49,9 @@
 
 	@Autowired
 	private WechatReplyKeywordService wechatReplyKeywordService;
+
+	@Autowired
+	private Validator beanValidator;
 
 	@PostConstruct
 	public void init() {
@@ -69,14 +80,50 @@
 		// A keyword is only saved together with its reply content. Without one, nothing is written
 		// and the CONTENT_NOTNULL code and default message are returned.
 		if (replyKeyword.getWechatReplyContent() != null) {
-			replyKeyword.setAppId(appid);
-			WechatReplyContent content = replyKeyword.getWechatReplyContent();
-			content.setAppId(appid);
-			replyKeyword.setWechatReplyContent(content);
+			bindToAccount(replyKeyword, appid);
 			return wechatReplyKeywordService.saveKeyWork(replyKeyword);
 		}
-		return new ResponseInfo(OtherErrorCodeEnum.CONTENT_NOTNULL.getCode(),
-				OtherErrorCodeEnum.CONTENT_NOTNULL.getDefaultMessage());
+		return contentNotNull();
+	}
+
+	/**
+	 * 批量添加关键字
+	 * 
+	 * @param request
+	 * @param response
+	 * @param replyKeywords
+	 * @throws GlobalException
+	 */
+	@PostMapping("/saveBatch")
+	@ResponseBody
+	public ResponseInfo saveBatch(HttpServletRequest request, HttpServletResponse response,
+			@RequestBody List<WechatReplyKeyword> replyKeywords) throws GlobalException {
+		// Every entry is checked before anything is written, so a batch with a missing reply
+		// content or an invalid field is rejected as a whole.
+		if (replyKeywords == null || replyKeywords.isEmpty()) {
+			return contentNotNull();
+		}
+		for (WechatReplyKeyword replyKeyword : replyKeywords) {
+			if (replyKeyword == null || replyKeyword.getWechatReplyContent() == null) {
+				return contentNotNull();
+			}
+			// @Valid does not reach into the elements of a list body, so each keyword is
+			// validated here against the same constraints the single save applies.
+			Set<ConstraintViolation<WechatReplyKeyword>> violations = beanValidator.validate(replyKeyword);
+			if (!violations.isEmpty()) {
+				throw new ConstraintViolationException(violations);
+			}
+		}
+
+		AbstractWeChatInfo abs = SystemContextUtils.getWeChat(request);
+		String appid = abs.getAppId();
+		// Saved in order; the result of the last save is returned, as save returns its own.
+		ResponseInfo result = null;
+		for (WechatReplyKeyword replyKeyword : replyKeywords) {
+			bindToAccount(replyKeyword, appid);
+			result = wechatReplyKeywordService.saveKeyWork(replyKeyword);
+		}
+		return result;
 	}
 
 	/**
@@ -120,4 +167,20 @@
 		return new ResponseInfo();
 	};
 
+	/**
+	 * Stamps the account's appId on a keyword and its reply content, overwriting any appId sent
+	 * by the client.
+	 */
+	private void bindToAccount(WechatReplyKeyword replyKeyword, String appid) {
+		replyKeyword.setAppId(appid);
+		WechatReplyContent content = replyKeyword.getWechatReplyContent();
+		content.setAppId(appid);
+		replyKeyword.setWechatReplyContent(content);
+	}
+
+	private ResponseInfo contentNotNull() {
+		return new ResponseInfo(OtherErrorCodeEnum.CONTENT_NOTNULL.getCode(),
+				OtherErrorCodeEnum.CONTENT_NOTNULL.getDefaultMessage());
+	}
+
 }
